The review queue test waits on the screen six times and then checks two vote counts, but none of those calls says which step it belongs to. When one fails, the report cannot show whether the first post never loaded, the vote was not counted or the queue message never came. A failure should name the step that did not finish and give the title, picture and latest toast at that moment, plus the votes stored for each post. The original failure must stay attached, and every present check must stay as strict as it is.

The test follows one reviewer through a chain of steps, and each step depends on the one before it. Every wait hands waitFor a bare lambda and nothing else, so all that reaches the helper is a condition that is true or false. A lambda carries no description of itself. Whatever waitFor raises when it gives up, it cannot know that the condition was about the second title or the empty-queue toast.

The two count checks have the same gap. assertEquals(1, first.up) on a count of 0 reports that 1 was expected and 0 was found, without saying that this is the up count of the first stored post. The down count on the second post fails with the very same words. Only the line number in the stack trace tells them apart, and it says nothing about what the screen or the server held.

That state is what separates the likely causes. If the second title does not appear after the tap on ck_up, either the vote never reached the server or it was counted and the screen failed to move on. Those are faults on opposite sides of the program. The stored counts tell them apart at once, and the test can already read them through server.getStore().posts().

I want a small private method in this class that takes a step name, the activity under review and the condition. It passes the condition on to waitFor, and if that fails it throws an AssertionError with the step name and a description of the state, keeping the first failure as the cause. Polling and the time limit stay with waitFor, so no wait becomes longer, shorter or looser. The conditions themselves are carried over word for word.

The other obvious way is to give waitFor a message parameter. It is inherited, so other tests probably use it too, and a plain message would be built before the wait begins, when the state is not yet interesting. The description has to be made after the failure. It also mentions ck_name, post_gif and vote counts, which belong to the review screen and not to a shared base class. Keeping it here is the smaller and better fitting choice.

I cannot tell from these calls alone which type waitFor throws on a timeout, and that still has to be checked. Catching both Exception and AssertionError covers the probable cases, including an exception thrown by the condition itself. Since the original goes in as the cause, its stack trace survives whichever it is. For the condition I take BooleanSupplier from the standard library and wrap it in a fresh lambda, so I need not name the parameter type of waitFor.

Take the up vote as an example, with the server never counting it and the screen staying on the GIF post. Today the wait for "不会动的图" fails with whatever waitFor says by itself. With the change the message reads: gave up waiting for the second post after the up vote; title shown "会动的图", picture GifDrawable, latest toast null, stored post 0 up 0 down 0, stored post 1 up 0 down 0. If the vote had been counted and only the screen was stuck, the same message would show stored post 0 up 1, and the search would start in the activity instead.

The description must not fail in ordinary states. An ImageView that has no drawable yet returns null, so that case is written as none and not dereferenced. With no toast shown, a null from ShadowToast is appended as the word null, which is clear enough. I loop over the stored posts instead of reading index 0 and 1, so a run in which a post was never stored still gives a usable message and not an index error that hides the real fault. A missing view would still break the description, but the test itself looks up ck_name before its first wait on either screen, so I leave that alone.

The activity passed in matters, because the test opens two. The waits up to and including the up vote must describe review, and those after the reviewer returns must describe later. Mixing them up would compile and quietly report the finished screen. For the two counts I use the message form of assertEquals with the same expected value of 1. Their text is built even when the check passes, but that only reads two views, a toast and the stored posts.

No new test case is needed, since the scenario and its expectations do not change. What I would confirm by hand is that a deliberately wrong title gives a message with the right step and a sensible state, and that the cause is still printed beneath it. The comment at the top of the class should also say what a failed step reports, because the next person to add a step should name it in the same way.

@@ -4,7 +4,8 @@
  * move the screen to the next post and count on the first stored post. Leaving without a vote
  * brings the second post back in a new activity, where a down vote is counted and the screen
  * reports that nothing is left to review. The index checks rely on stored posts keeping the order
- * in which they were added.
+ * in which they were added. Every wait names its step, so that a failure tells which step did not
+ * finish and what the screen and the stored posts held at that moment.
  */
 package com.synerix.intention.n2mine;
 
@@ -28,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +54,40 @@
 		appContext.addPicPostRequest(request, picture);
 	}
 
+	/**
+	 * Waits as waitFor does, but a failure names the step and describes the given review screen.
+	 * The failure raised by waitFor is kept as the cause.
+	 */
+	private void waitForStep(String step, CheckPostActivity screen, BooleanSupplier done) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (Exception | AssertionError failure) {
+			throw new AssertionError(
+					"gave up waiting for " + step + "; " + reviewState(screen), failure);
+		}
+	}
+
+	/**
+	 * Describes the title and picture on the review screen, the latest toast, and the votes of
+	 * every stored post in stored order.
+	 */
+	private String reviewState(CheckPostActivity screen) {
+		TextView title = (TextView) screen.findViewById(R.id.ck_name);
+		Object drawable = ((ImageView) screen.findViewById(R.id.post_gif)).getDrawable();
+		StringBuilder state = new StringBuilder();
+		state.append("title shown \"").append(title.getText()).append('"');
+		// no drawable is a normal state while the picture is still loading
+		state.append(", picture ")
+				.append(drawable == null ? "none" : drawable.getClass().getSimpleName());
+		state.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+		int index = 0;
+		for (Store.Post stored : server.getStore().posts()) {
+			state.append(", stored post ").append(index++);
+			state.append(" up ").append(stored.up).append(" down ").append(stored.down);
+		}
+		return state.toString();
+	}
+
 	@Test
 	public void votesMoveToTheNextPostUntilNoneIsLeft() throws Exception {
 		User author = signupAndLogin("author", "pw");
@@ -67,30 +103,37 @@
 		// before the first post is checked.
 		NoticeDialog.nd.findViewById(R.id.dialog_enter).performClick();
 		TextView title = (TextView) review.findViewById(R.id.ck_name);
-		waitFor(() -> "会动的图".equals(title.getText().toString()));
+		waitForStep("the first post", review,
+				() -> "会动的图".equals(title.getText().toString()));
 		ImageView gifView = (ImageView) review.findViewById(R.id.post_gif);
 		// its still picture first, then the GIF when play is tapped
-		waitFor(() -> gifView.getDrawable() instanceof BitmapDrawable);
+		waitForStep("the still picture of the GIF", review,
+				() -> gifView.getDrawable() instanceof BitmapDrawable);
 		review.findViewById(R.id.ibtn_gif_play).performClick();
-		waitFor(() -> gifView.getDrawable() instanceof GifDrawable);
+		waitForStep("the GIF after play was tapped", review,
+				() -> gifView.getDrawable() instanceof GifDrawable);
 
 		// The up vote must bring the second post's title; only then is the first stored post's up
 		// count read as 1.
 		review.findViewById(R.id.ck_up).performClick();
-		waitFor(() -> "不会动的图".equals(title.getText().toString()));
+		waitForStep("the second post after the up vote", review,
+				() -> "不会动的图".equals(title.getText().toString()));
 		Store.Post first = server.getStore().posts().get(0);
-		assertEquals(1, first.up);
+		assertEquals("up votes on the first stored post; " + reviewState(review), 1, first.up);
 
 		// the reviewer leaves without voting on the second post; it is shown again later and voted down
 		review.finish();
 		CheckPostActivity later = Robolectric.buildActivity(CheckPostActivity.class).setup().get();
 		NoticeDialog.nd.findViewById(R.id.dialog_enter).performClick();
 		TextView again = (TextView) later.findViewById(R.id.ck_name);
-		waitFor(() -> "不会动的图".equals(again.getText().toString()));
+		waitForStep("the second post in the new activity", later,
+				() -> "不会动的图".equals(again.getText().toString()));
 		later.findViewById(R.id.ck_dn).performClick();
 		// After the down vote, the expected toast is the empty-queue message, and the second
 		// stored post has one down vote.
-		waitFor(() -> "暂时没有需要审核的帖子了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, server.getStore().posts().get(1).down);
+		waitForStep("the empty-queue toast after the down vote", later,
+				() -> "暂时没有需要审核的帖子了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("down votes on the second stored post; " + reviewState(later),
+				1, server.getStore().posts().get(1).down);
 	}
 }
